Converting a successful account result can fail outright because of the profile's source flag. The flag's position is used to look up a table that belongs to the account statuses, and a flag positioned past the end of that table ends the whole conversion with an ArrayIndexOutOfBoundsException, although only one yes/no detail depends on it. Such a flag should simply count as not matching, and the rest of the account record should come through as usual. A missing source and any flag the table does cover must keep giving the results they give today.

The source check in mapResult takes the profile's AccountFlag, and if it is not null, uses its ordinal as an index into StatusSwitchMap's table and asks whether the slot holds 1. The outcome is a single boolean, sourceMatches, which goes in as the last argument of the ConfigRecord. Everything else in the record is ready by then, so this lookup is the last thing that can go wrong before the record is built.

The cause is a mismatch between the index and the table. The table's name says it is for AccountStatus, while the index comes from AccountFlag. Those are two separate enums, and nothing in this code ties the number of flags to the length of the table. A table of this kind is probably sized by the count of statuses, so it is safe for any status ordinal but promises nothing for a flag ordinal. As soon as a flag sits at or beyond the table's length, the array access throws, and nothing around it turns that into a result.

The effect is out of proportion to the question being asked. The file's opening comment describes three outcomes: the shared EmptyResult, a ConfigRecord, or y_2 with code 12 for any other input. An ArrayIndexOutOfBoundsException for a perfectly good Holder is none of these. The caller loses the title, url, phone and the rest because one flag could not be classified.

Take a table with six slots, purely as an illustration. A source with ordinal 6 makes the present expression read index 6 and throw, so no record comes back. With the bounds respected, 6 is not below the length, the lookup yields 0, 0 is not 1, and the record is built with sourceMatches false. A source with ordinal 2 whose slot holds 1 gives true now and still gives true, because the same slot is read and compared with the same value. If that slot holds 2, both give false.

I want the range check to live in a small private lookup that returns the slot's value, or 0 when there is no slot, with the match comparison left at the call site. Zero is a safe answer there because the only value that counts as a match is 1. Catching the exception around the expression would also stop the failure, but it would use an exception for an ordinary case and say less about why the case exists. Comparing the source directly with one particular flag would be cleaner still, but these lines do not say which flag is meant, and choosing one would risk changing answers that are right today.

That leaves the odd pairing of flag and status table in place, and I accept that on purpose. For flags inside the table, whatever the slot says today remains the answer, so nobody sees a different value where there used to be one. Whether the table is the right one for flags is a separate question that needs knowledge of both enums. AccountMapper is described as reducing the fields the same way, so it probably has the same lookup and should be checked on its own.

Some edges need care. A null source has to be tested before its ordinal is read, so the null check stays first and still gives false. The length itself is already out of range, so the comparison must be greater-or-equal. An ordinal is never negative, so no lower check is needed. MultiHolder takes an AccountResultMapper in its constructor, and since the type and the signature of mapResult stay as they are, it needs no change. The comment beside the check and the descriptions at the top should state the new rule.

A test should pin down a flag past the end of the table giving a ConfigRecord with the other fields intact and no match. Alongside it belong a flag whose slot holds 1, a flag whose slot holds something else, and a null source, each keeping its present result. If the enums happen to have no flag beyond the table at the moment, the first case has to wait for one, but the other three still guard against a slip in the comparison.

@@ -2,7 +2,8 @@
  * Converts a Request2 into a BaseSingleton: the Marker.VALUE sentinel becomes the shared
  * EmptyResult, a Holder has its Profile turned into a ConfigRecord, and any other input throws y_2
  * with code 12. The Profile fields are reduced the same way AccountMapper does, with the phone
- * fallback decoded through MaskedText.
+ * fallback decoded through MaskedText. A source flag that lies past the end of the status table
+ * counts as not matching.
  */
 package app.mapping11;
 
@@ -27,8 +28,17 @@
 /**
  * Mapper — converts a {@link Request2} into the
  * app's internal {@link BaseSingleton} value.
+ * <p>
+ * A source flag without a slot in the status table does not fail the conversion: the record is
+ * built as usual and the source counts as not matching.
  */
 public final class AccountResultMapper implements ClientRegistry {
+
+    // Table value that marks a source as matching.
+    private static final int MATCHING_SLOT = 1;
+
+    // Stands for a source that has no slot in the table; must differ from MATCHING_SLOT.
+    private static final int NO_SLOT = 0;
 
     public final BaseSingleton mapResult(Request2 result) {
         BaseSingleton mapped;
@@ -55,9 +65,9 @@
             }
 
             AccountFlag source = profile.source;
-            // True only when the source is non-null and its table slot holds 1.
-            boolean sourceMatches = source != null
-                    && StatusSwitchMap.$SwitchMap$app$model3$AccountStatus[source.ordinal()] == 1;
+            // True only when the source is non-null, has a slot in the table and that slot
+            // holds MATCHING_SLOT.
+            boolean sourceMatches = source != null && slotOf(source) == MATCHING_SLOT;
 
             mapped = new ConfigRecord(title, primary, joint, openState, url, phone, sourceMatches);
         } else {
@@ -66,4 +76,20 @@
 
         return mapped;
     }
+
+    /**
+     * Looks up the table value for a source flag. The table belongs to the account statuses, not
+     * to the flags, so a flag may lie past its end.
+     *
+     * @param source the flag to look up, never null
+     * @return the value in the flag's slot, or {@link #NO_SLOT} if the table has no such slot
+     */
+    private static int slotOf(AccountFlag source) {
+        int[] slots = StatusSwitchMap.$SwitchMap$app$model3$AccountStatus;
+        int position = source.ordinal();
+        if (position >= slots.length) {
+            return NO_SLOT;
+        }
+        return slots[position];
+    }
 }
